When ticket creation fails for any reason, the SAP assertion provider raises an IllegalArgumentException saying "Invalid key given". That sends people to check the signing key even when the cause lies elsewhere. Such failures should surface as the provider's own assertion exception. The message should name the issuing and receiving systems and the reported cause, and should not claim the key is bad. Successful tickets stay as they are.

getAssertionToken catches TicketException and always throws an IllegalArgumentException with the fixed text "Invalid key given". The comment above that throw admits it happens whatever the cause. The text is therefore a guess presented as a diagnosis: a failure over the user ID or a recipient identifier reads exactly like one over the signing key. The real cause is only reachable through the chained exception, which is easy to lose if a caller logs just the message.

The type misleads as well. The key is decoded into a final field long before a user ID arrives, so a bad key would not be an illegal argument to this method. The class already has factory methods for SAPAssertionProviderException, and the file's opening comment says they produce it for failures, yet a failed ticket bypasses them. I want to use the message-and-cause form here, as the constructor does for an unavailable algorithm. Rewording the IllegalArgumentException alone would fix the text but keep that mismatch. Sorting TicketException into separate cases would mean relying on details of the ticket library that I have not checked, so passing on its own text is safer.

The message is built from the issuer and recipient identifiers. One program may hold several destinations, and this pair shows which configuration was in use. Take issuer ABC with client 100, recipient XYZ with client 200, and a TicketException about the user ID. Today the message is "Invalid key given". With the change it is "Could not create an assertion ticket from issuer ABC/100 to recipient XYZ/200: " followed by the text of that exception. If the key really is at fault, the same prefix appears and the cause's text can say so. If the exception carries no message, concatenating the exception itself rather than its getMessage() normally still gives its class name instead of "null". I leave the user ID out of the text the provider composes, because a login name does not need to spread into logs; the cause may still mention it.

The change of type is the part a caller can notice. Code that catches IllegalArgumentException around ticket creation will probably stop catching this failure, so the parent class and anything calling it should be checked for that. The method declares no checked exceptions, so the provider exception has to be unchecked; that is probably so already, given that the constructor uses the same factory method. AssertionProviderFactoryImpl only constructs the provider from a destinationConfiguration, and that call is unaffected. The success path, which returns the Base64 text, also keeps its behaviour. Two comments need to follow: the opening one and the one above the factory methods, which names only the constructor as a user.

A test should force a TicketException and pin down that SAPAssertionProviderException is thrown, that getCause() is the original exception, and that the message contains all four identifiers and the cause's text but not "Invalid key given". A second test should confirm that a valid configuration still returns a ticket.

@@ -4,8 +4,9 @@
  * unless Authentication is SAPAssertionSSO and all six ticket properties are present. Next it
  * reads the issuer and recipient identifiers and decodes the Base64 signing key and certificate
  * into final fields. getAssertionToken combines these fields with a user ID to create a ticket and
- * returns it Base64-encoded. The three factory methods produce SAPAssertionProviderException for
- * failures.
+ * returns it Base64-encoded. The three factory methods produce SAPAssertionProviderException, which
+ * reports an unavailable security algorithm or a ticket that could not be created. Invalid
+ * configuration values are reported as IllegalArgumentException instead.
  */
 package com.sap.core.connectivity.apiext.neo.authentication.assertion.sap;
 
@@ -190,14 +191,26 @@
 			// Base64 output is ASCII, so reading it as UTF-8 gives the same text.
 			return new String(BASE64Encoder.encode(rawTicket), CHARSET);
 		} catch (TicketException ex) {
-			// Every ticket creation failure is reported as an invalid key, whatever its cause.
-			throw new IllegalArgumentException("Invalid key given", ex);
-		}
-	}
-
-	/**
-	 * These overloads wrap failures in SAPAssertionProviderException. The constructor uses the
-	 * message-and-cause form when a security algorithm is unavailable.
+			// The key is only one of several possible causes, so the message passes on what was
+			// reported instead of blaming a particular input.
+			throw createAssertionProviderSpecificException(describeTicketFailure(ex), ex);
+		}
+	}
+
+	/**
+	 * Names the issuing and receiving systems as SID/client and appends the text of the cause. For
+	 * example, the message starts with 'Could not create an assertion ticket from issuer ABC/100 to
+	 * recipient XYZ/200: '. The user ID is not added, to keep login names out of logs.
+	 */
+	private String describeTicketFailure(TicketException cause) {
+		return "Could not create an assertion ticket from issuer " + issuerSID + "/" + issuerClient
+				+ " to recipient " + recipientSID + "/" + recipientClient + ": " + cause;
+	}
+
+	/**
+	 * These overloads wrap failures in SAPAssertionProviderException. The message-and-cause form is
+	 * used by the constructor when a security algorithm is unavailable, and by getAssertionToken
+	 * when a ticket cannot be created.
 	 */
 	protected AssertionProviderException createAssertionProviderSpecificException(String message) {
 		return new SAPAssertionProviderException(message);
